Callers of the named lights compat layer cannot tell an unsupported framework from a device that simply has no matching lights. When the extension is too old, or the manager could not be wrapped, getLightEx returns null and the array getters return an empty array. A supported manager that finds nothing gives exactly the same results. A caller that wants to hide a lights feature, or fall back to another path, on frameworks without lookups has no clean way to decide. It would have to copy the version threshold itself. Please expose whether lookups are available at all.

Every lookup method in this class is guarded by the same condition: mNamedLightsManagerEx must be non-null and EX_VERSION must be at least 20190221. When the guard fails, getLightEx falls through with light still null, and getLightsEx and getLightsByNameEx fall through to return new NamedLightCompat[]{}. That empty array is deliberate, and the comment beside it says it is there so callers can iterate without a null check. The same two results also come back when the guard passes and the manager returns nothing. In getLightEx that happens when lightEx is null. In the array getters it happens when the manager returns a null array, or an array of length zero.

So one signal carries two meanings. A caller that gets an empty array from getLightsByNameEx("front") cannot tell whether the device has no light called "front" or whether the framework never supports the lookup. The difference matters. In the first case a settings screen should probably show "no lights". In the second it should probably hide the option altogether, or try some other route. Today the only way to decide is to read EX_VERSION from outside and compare it with 20190221. That puts a private threshold into every caller. It also misses the other way the guard can fail: the constructor may catch an exception from ProxyUtil.wrap and leave mNamedLightsManagerEx null even though EX_VERSION is high enough.

What I want is a public boolean query on the instance. It should answer exactly the question the guards already ask. I call it isLookupSupported, and it returns mNamedLightsManagerEx != null && EX_VERSION >= LOOKUP_MIN_VERSION. The version number gets a name, LOOKUP_MIN_VERSION = 20190221. Then the threshold is written once and not as three literals. The three getters stop repeating the condition and call isLookupSupported() instead. The query and the getters then cannot drift apart: whenever the query says false, the getters take their fallback path.

I considered an alternative that the code seems to invite. The array getters could return null when lookups are unsupported and keep the empty array for "nothing found". That would break the promise in the existing comment and in the header. It would also hand a NullPointerException to any caller that iterates the result today. Changing what the getters return is not what is being asked for, so the return values stay exactly as they are. The new method only adds information.

I also considered making this a static check, since EX_VERSION is static. That would not be right. Whether mNamedLightsManagerEx is null depends on the constructor and on whether the proxy wrap succeeded for this particular manager object. So the answer belongs to the instance. getInstance already returns null when there is no service, so a caller holding an instance can always ask it.

I keep LOOKUP_MIN_VERSION private. Callers should ask the instance, not compare numbers. Exposing the constant would invite the very duplication this change is meant to remove. The declaration goes after EX_VERSION, next to the other version field. It is a compile-time constant, so its place among the static initialisers does not matter, and it is only read from an instance method anyway.

An example with the current lines: EX_VERSION is 20180601, and the service exists. The constructor wraps the manager, because EX_VERSION > 0, but getLightsEx() still returns an empty array because the version is below 20190221. Under the new lines getLightsEx() returns the same empty array, and isLookupSupported() returns false. Second case: EX_VERSION is 20190221 and the manager's getLightsByNameEx("rear") returns an empty NamedLightEx array. The current code returns an empty NamedLightCompat array, and so does the new code, but isLookupSupported() now returns true. The caller can correctly conclude that there is simply no light with that name.

There is an edge case to be honest about in the documentation. isLookupSupported() returning true does not promise that every call succeeds. The getters still catch any Exception and fall back to null or to an empty array, and onException swallows it. So true means "lookups are available on this framework and manager", not "this lookup worked". I say so in the method's javadoc and don't overclaim. The reverse direction is strict: when it returns false, the getters never reach the manager, because they check the same method.

NamedLightCompat keeps its own version and checks it on every call, as the existing comment on EX_VERSION notes. That stays the case. The new query says nothing about what an individual wrapped light supports, only whether the manager lookups can run. That comment stays accurate, and I leave it alone.

The comments that describe the behaviour need updating so they point to the new query. The file header already explains the fallbacks and names the version, so it gains a sentence saying callers can tell the two cases apart through isLookupSupported. The javadoc on getLightEx already notes that null also means "no light for the id", and I add the pointer there. getLightsEx and getLightsByNameEx have no javadoc today. They get a short one stating the empty-array contract and the same pointer. The inline comment about returning an empty array rather than null remains true and stays.

A test should pin down both directions. With a stub manager and EX_VERSION at or above the threshold, isLookupSupported() is true, and the getters pass their results through as before, null entries included. If the constructor's wrap throws, or EX_VERSION is below the threshold, isLookupSupported() is false, getLightEx returns null, and both array getters return arrays of length zero. The useful check is that the query and the getters agree in each configuration, rather than only testing each method on its own.

@@ -2,7 +2,8 @@
  * Looks up the "named_lights" system service, proxies it to NamedLightsManagerEx when its
  * extension version is above 0, and wraps each returned NamedLightEx in a NamedLightCompat.
  * Lookups need version 20190221. Below that, or on any exception, getLightEx returns null and the
- * array getters return an empty array.
+ * array getters return an empty array. isLookupSupported tells callers whether lookups can run at
+ * all, so an unsupported framework can be told apart from a manager that found no lights.
  */
 package com.norrelio.compat.lights;
 
@@ -48,12 +49,23 @@
 	}
 
 	/**
-	 * Null also when the manager returns no light for the id.
+	 * True when the manager could be proxied and its extension version is at least
+	 * LOOKUP_MIN_VERSION. When false, getLightEx always returns null and the array getters always
+	 * return an empty array, whatever lights the device has. When true, a single lookup may still
+	 * fail and fall back to the same results.
+	 */
+	public boolean isLookupSupported() {
+		return mNamedLightsManagerEx != null && EX_VERSION >= LOOKUP_MIN_VERSION;
+	}
+
+	/**
+	 * Null also when the manager returns no light for the id; use isLookupSupported to tell that
+	 * case apart from a framework without lookups.
 	 */
 	public NamedLightCompat getLightEx(int id) {
 		NamedLightCompat light = null;
 		try {
-			if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
+			if (isLookupSupported()) {
 				NamedLightEx lightEx = mNamedLightsManagerEx.getLightEx(id);
 				if (lightEx != null) {
 					light = new NamedLightCompat(lightEx);
@@ -65,9 +77,13 @@
 		return light;
 	}
 
+	/**
+	 * Empty both when the manager has no lights and when lookups are unsupported; use
+	 * isLookupSupported to tell the two apart.
+	 */
 	public NamedLightCompat[] getLightsEx() {
 		try {
-			if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
+			if (isLookupSupported()) {
 				NamedLightEx[] lightsEx = mNamedLightsManagerEx.getLightsEx();
 				if (lightsEx != null) {
 					NamedLightCompat[] lights = new NamedLightCompat[lightsEx.length];
@@ -85,9 +101,13 @@
 		return new NamedLightCompat[]{};
 	}
 
+	/**
+	 * Empty both when no light has the name and when lookups are unsupported; use
+	 * isLookupSupported to tell the two apart.
+	 */
 	public NamedLightCompat[] getLightsByNameEx(String name) {
 		try {
-			if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
+			if (isLookupSupported()) {
 				NamedLightEx[] lightsEx = mNamedLightsManagerEx.getLightsByNameEx(name);
 				if (lightsEx != null) {
 					NamedLightCompat[] lights = new NamedLightCompat[lightsEx.length];
@@ -112,6 +132,11 @@
 	 */
 	public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.lights.NamedLightsManagerEx");
 
+	/**
+	 * Lowest extension version whose manager supports the light lookups.
+	 */
+	private static final int LOOKUP_MIN_VERSION = 20190221;
+
 	private final Object mNamedLightsManager;
 	private final NamedLightsManagerEx mNamedLightsManagerEx;
 
